The guard location upload feeds the clock correction with wrong timing. Every batch reports the moment the run started as its send time, not the moment its own request went out. So the measured round trip also counts the Realm query, the building of each batch and every earlier upload, and it grows with each batch. The last, worst sample is the one that counts. With many stored positions the corrected clock can be off by seconds. Each run should yield one clock correction based on a truthful request timing, taken from the most precise successful upload.

Today the run takes a single timestamp, `ts`, right at the start of `doInBackground`. It has two jobs. It is the cutoff for the Realm query, so positions stored during the run wait for the next one. It is also the send time passed to `CristianAlgorithm.update` after every successful batch. The receive time is taken fresh for each batch, after its response arrives.

The cutoff job is correct. The send-time job is not. A round trip for clock correction should span one request only: from just before it is sent to just after its response arrives. Measured from `ts`, it also spans the query, the grouping loop, the building of the batch's parameters with `UserLocationUtility.guardParams`, and every earlier batch's full upload. Even the first batch overstates its round trip. Each later batch overstates it more.

An example makes the damage concrete. Say the run starts at ms 1000 and 60 stored positions split into three batches of 20. Each upload takes 300 ms, so the exchanges end at 1300, 1600 and 1900. Today the calls are update(1000, 1300, s1), update(1000, 1600, s2) and update(1000, 1900, s3). The last one claims a 900 ms round trip for a request that took 300 ms. Cristian's method probably places the server time at the midpoint of the round trip. That third sample then misplaces it by about 300 ms, and the error grows with every extra batch. The correction is also probably overwritten by each call. If so, the last and least trustworthy sample is the one that sticks.

The fix has two parts. First, each batch records its own send time immediately before `API.uploadGuardLocations(...).execute()`. That way its round trip covers only its own request. Second, the run does not push every sample into the clock correction. It keeps the one successful batch with the shortest round trip. After the loop it calls `CristianAlgorithm.update` once with that batch's send time, receive time and server timestamp. In the example, each batch now measures 1000→1300, 1300→1600 and 1600→1900, 300 ms apiece. The comparison is a strict less-than, so on a tie the first batch is kept, and the single update is (1000, 1300, s1).

I considered a smaller fix: keep calling `update` per batch, only with a per-batch send time. That removes the growing skew, but the final correction still comes from whichever batch happened to finish last. That batch may have hit a slow or jittery network moment. Cristian's estimate is bounded by half the round trip, so the tightest sample is the best one. Choosing it here costs three local variables and one comparison. It also avoids rewriting the stored correction up to once per 20 positions. I also considered using the last batch's timing, since it is the most recent. But a few seconds of difference within one run matters far less than the round-trip bound.

The best sample is held as three locals: `bestSent`, `bestReceived` and `bestData`. I keep the whole `UserLocationResponse` rather than pulling out its timestamp early. Then the later call reads `bestData.getTimeStamp()` exactly the way the current call reads `data.getTimeStamp()`, and I do not have to declare the timestamp's type myself. `bestData` being null doubles as the flag for "no batch succeeded". In that case no update happens at all, just as today nothing is updated when every batch fails or when there are no positions. These locals are read and written in the loop body, not inside the anonymous `Realm.Transaction`, so they need not be final.

A few things deliberately stay as they are. `ts` remains the query cutoff, with its comment corrected so it no longer claims to be the send time. `NEXT_REQUEST_INTERVAL` is still set from every successful response, so the last success still decides the delay. Deleting each accepted batch inside its own transaction is unchanged. Failed batches, 401 handling and network errors behave as before. The one change a caller could notice is in when the clock correction happens. It now happens at most once per run, after all batches, rather than after each successful one. It moves from before each batch's deletion to after the whole loop.

For edge cases, the send time is taken inside the `try`, right before the call. A batch that throws `IOException` therefore never reaches the comparison and cannot become the best sample. A response that is not successful, or lacks a body or data, never reaches it either. A run with exactly 20 positions still has its trailing empty group skipped by the size check, so no timing is taken for it. The round trip difference is computed in `long` milliseconds from `DateTime().getMillis()`, matching how `end` is taken today. There is no overflow concern at these magnitudes.

A test should pin down a few things. With several batches and the API stubbed to answer with varying delays, `CristianAlgorithm.update` is called exactly once. Its send and receive arguments bracket the fastest batch's request, not the run's start. With all batches failing, it is not called. With one batch, the send argument is later than or equal to `ts`, and it differs from `ts` whenever parameter building takes any time.

@@ -63,8 +63,9 @@
         if (UserManager.loggedIn(context)) {
             Realm realm = Realm.getDefaultInstance();
 
-            // The cutoff for the query and also the send time given to the clock correction, so
-            // positions stored during this run are left for the next one.
+            // The cutoff for the query, so positions stored during this run are left for the next
+            // one. It is not a send time for the clock correction: each batch measures its own
+            // request below, since this moment precedes the query and every earlier upload.
             final long ts = new DateTime().getMillis();
             // The mapId and layerId filters exclude rows without a positive map and layer, so
             // those rows are never uploaded or deleted by this task.
@@ -97,6 +98,12 @@
             Log.d("SendLocations#Guard", "ID's: " + ids);
             Log.d("SendLocations#Guard", "groups: " + groups.size());
 
+            // The clock correction gets a single sample per run: the accepted batch with the
+            // shortest round trip, because the estimate is only as precise as its round trip.
+            long bestSent = 0;
+            long bestReceived = 0;
+            UserLocationResponse bestData = null;
+
             for (final ArrayList<UserLocation> locations : groups) {
                 if (locations.size() > 0) {
                     JsonObject params = UserLocationUtility.guardParams(locations);
@@ -104,15 +111,23 @@
                     // position_report.
                     if (params.getAsJsonArray("position_report").size() > 0) {
                         try {
+                            // Taken right before this batch's request, so its round trip covers
+                            // only this upload and not the batches sent before it.
+                            long sent = new DateTime().getMillis();
                             Response<?> response = API.uploadGuardLocations(context, params, null).execute();
                             // Anything other than a 2xx response with a body and non-null data
                             // keeps the batch in Realm for a later run.
                             if (response.isSuccessful() && response.body() != null && ((APIObjectResponse) response.body()).getData() != null) {
                                 UserLocationResponse data = (UserLocationResponse) ((APIObjectResponse) response.body()).getData();
-                                long end = new DateTime().getMillis();
-                                // Passes the send time, the local receive time and the server
-                                // timestamp to update the clock correction.
-                                CristianAlgorithm.update(context, ts, end, data.getTimeStamp());
+                                long received = new DateTime().getMillis();
+                                // Keeps this batch's send time, local receive time and server
+                                // timestamp when its round trip is the shortest so far; on a tie
+                                // the earlier batch stays.
+                                if (bestData == null || received - sent < bestReceived - bestSent) {
+                                    bestSent = sent;
+                                    bestReceived = received;
+                                    bestData = data;
+                                }
                                 NEXT_REQUEST_INTERVAL = data.getNextRequest();
 
                                 // Deletes exactly the rows uploaded in this batch, so each stored
@@ -142,6 +157,12 @@
                 }
             }
 
+            // Updates the clock correction once, with the best sample, and only when at least one
+            // batch was accepted by the server.
+            if (bestData != null) {
+                CristianAlgorithm.update(context, bestSent, bestReceived, bestData.getTimeStamp());
+            }
+
             // Logs the size of the query results again after the uploads, alongside the count
             // logged before them.
             Log.d("SendLocations#Guard", "after: " + guardLocations.size());
